When the list of Lehrberuf entries is loaded again, the combo box model always jumps to the first entry, even if the entry the user had chosen is also in the new list. After a refresh the user has to find and pick it again, or carries on with the wrong Lehrberuf without noticing.

It should be possible to tell the model to hold on to the current choice across a reload, with the first entry as fallback when that choice is no longer in the list. Unless this is asked for, reloading must behave as it does today.

The jump comes from the end of setDataList. The method clears the list, adds every new entry, and then, if the list is not empty, selects the entry at DEFAULT_SELECTION, which is 0. Given a non-empty list, that last step is unconditional, so whatever was selected before is overwritten on every such reload. Nothing in the method asks whether the earlier choice still exists in the new data.

The information needed to do better is already there. As the comment on setDataList says, clear does not reset selectedLehrberuf, and adding an entry selects it only if nothing was selected. So when the loop has finished, selectedLehrberuf still holds the previous choice, or the first new entry if there was none. I therefore don't need to save anything before clearing. I only need to find out where that object's counterpart sits in the new list.

For finding it, the model already has a rule in isInList: same runtime class and equal ID. That is the right rule here too, because a reload probably brings new objects rather than the old instances, so indexOf would depend on how equals is defined. isInList only answers yes or no, though, and I want the position. I move its loop into a private indexInList that returns the first matching index or -1, and isInList becomes a check that this result is at least 0. Both answers then come from one rule. The loop counts by index, so the Iterator import has no further use and goes.

Take a list with IDs 10, 20 and 30, with 20 selected, and reload it with fresh objects for 5, 10, 20 and 30. Under the present lines the model ends up on 5. With the option on, indexInList returns 2 and the fresh object for 20 becomes the selection. With the option off, the index is DEFAULT_SELECTION and the result is 5, as now. If the reload brings only 5 and 10, the lookup gives -1, and the fallback selects 5 in either mode.

I pass the entry from the new list to setSelectedItem instead of just leaving selectedLehrberuf alone. Leaving it would look like a shortcut, but the model would then hand out the object from the old load, whose other data may be out of date, while the list holds its replacement. Calling setSelectedID with the old ID would be another route, but it compares IDs without the class and fires its own change event on top of the one that setDataList already fires at the end.

This has to be a switch and not the new normal. The combo box view hands its lists to setDataList today, and code around it may count on the first entry being selected afterwards. So keepSelectionOnReload starts as false, with a plain setter and getter. A setter suits the existing use better than another constructor argument, since the view creates the model empty and fills it later. The view still has to turn the option on wherever it is wanted; that is a separate step.

An empty reload deserves a thought. The block that selects is skipped, so the old selection stays in the field, exactly as it does now. With the option on this has a useful effect: if 20 is selected, the list is reloaded empty and then reloaded with 10 and 20, the model comes back to 20. With duplicate entries of the same class and ID, the first one is chosen. On a fresh model the first added entry is already selected, so the lookup finds index 0.

Two comments stop being true and need adjusting: the one on DEFAULT_SELECTION, which calls it the index selected after setDataList, and the example on setDataList. Tests should pin down the default staying on the first entry, the kept choice being the new instance and not the old one, the fallback when the ID is gone, a class mismatch with an equal ID counting as gone, and the empty reload in between.

@@ -11,7 +11,6 @@
 import ch.daldadex.together.xsos.system.AbstractXSOS;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import javax.swing.AbstractListModel;
 import javax.swing.ComboBoxModel;
@@ -19,11 +18,12 @@
 public class LehrberufComboBoxModel extends AbstractListModel<Lehrberuf> implements ComboBoxModel<Lehrberuf> {
 
     /**
-     * The value serves both as the index selected after setDataList and as the start index of
-     * every full-range change event.
+     * The value serves both as the index selected after setDataList, unless the previous
+     * selection is kept, and as the start index of every full-range change event.
      */
     public final static int DEFAULT_SELECTION = 0;    //defines the Index which is selected in the List by default
 
+    private boolean keepSelectionOnReload = false;
     private Lehrberuf selectedLehrberuf;
     private ArrayList<Lehrberuf> allLehrberufe;
 
@@ -65,7 +65,8 @@
     /**
      * For example, [A, B] clears the list and adds A, which is selected only if nothing was
      * selected. It then adds B and explicitly selects A at index 0. The explicit step is needed
-     * because clear does not reset selectedLehrberuf.
+     * because clear does not reset selectedLehrberuf. If keepSelectionOnReload is set, the new
+     * entry matching the previous selection is selected instead, and A only if there is none.
      */
     public void setDataList(ArrayList<Lehrberuf> AllLehrberufe) {
         clear();
@@ -75,7 +76,9 @@
 
         //select the right Element
         if (!allLehrberufe.isEmpty()) {
-            setSelectedItem(allLehrberufe.get(DEFAULT_SELECTION));
+            int index = keepSelectionOnReload ? indexInList(selectedLehrberuf) : DEFAULT_SELECTION;
+            // The index is -1 if the previous selection is not part of the new list.
+            setSelectedItem(allLehrberufe.get(index >= 0 ? index : DEFAULT_SELECTION));
         }
 
         super.fireContentsChanged(this, DEFAULT_SELECTION, this.getSize() - 1);
@@ -149,17 +152,25 @@
      * with the same ID therefore counts as present and is stored as the selection.
      */
     private boolean isInList(Object obj) {
-        Iterator<Lehrberuf> iter = allLehrberufe.iterator();
-        while (iter.hasNext()) {
-            AbstractXSOS<?> abstractXSOS = iter.next();
+        return indexInList(obj) >= 0;
+    }
+
+    /**
+     * Uses the same matching as isInList.
+     *
+     * @return the index of the first matching entry, or -1 if no entry matches
+     */
+    private int indexInList(Object obj) {
+        for (int index = 0; index < allLehrberufe.size(); index++) {
+            AbstractXSOS<?> abstractXSOS = allLehrberufe.get(index);
             if (abstractXSOS.getClass().equals(obj.getClass())) {
                 AbstractXSOS<?> object = (AbstractXSOS<?>) obj;
                 if (abstractXSOS.getID().equals(object.getID())) {
-                    return true;
+                    return index;
                 }
             }
         }
-        return false;
+        return -1;
     }
 
     /**
@@ -175,6 +186,23 @@
     }
 
     /**
+     * @return true if setDataList keeps the current selection where possible
+     */
+    public boolean isKeepSelectionOnReload() {
+        return keepSelectionOnReload;
+    }
+
+    /**
+     * Defines what setDataList selects. The setting takes effect with the next call of setDataList.
+     *
+     * @param keepSelectionOnReload true to keep the current selection if the new list contains it,
+     *                              false to always select the first element (default)
+     */
+    public void setKeepSelectionOnReload(boolean keepSelectionOnReload) {
+        this.keepSelectionOnReload = keepSelectionOnReload;
+    }
+
+    /**
      * Returns the internal list itself, so changes made through it fire no list events.
      */
     public ArrayList<Lehrberuf> getAllLehrberufe() {
